The network client test only walks the happy path: a phone gets an OTP, the correct code is accepted, the user registers and logs in. Nothing shows that the client, going through the app's own Retrofit, interceptor and JSON adapters, actually reports refusals. A wrong OTP that came back as valid, or a login with the wrong password that looked like success, would pass unnoticed. I want cases that check that a code other than the one the server sent is reported invalid, and that a registered user with the wrong password is refused. The existing flow and its checks must stay as they are.

The single test today does everything inline. It generates an OTP for the literal phone "381641234567", checks it with the code `backend.lastOtp(phone)` returns, and asserts `getValid()` is true. It then builds a `User` with literal email and password, registers it, and logs in with the same literals, asserting a non-empty access token and the "Bearer" token type. Every assertion is about success, so the suite says nothing about how a refusal travels back through the client.

That matters for a test whose stated point is that models go through the project's own adapters. If the `MessageResponse` adapter got the valid flag wrong, and decoded a false as true or fell back to true, the current test would still pass, because it only ever sees a true. Likewise, nothing shows that a failed login call surfaces as a failure rather than as a `LoginModel` with some default fields.

I want two new cases. The first generates an OTP, then checks a code that differs from the issued one, and expects `getValid()` to be false. The second verifies the phone, registers the user, logs in with a different password, and expects the call to fail.

To share the setup without copying it three times, I pull the phone, email and password into constants, and the two preparatory steps into private helpers, `verifyPhone()` and `registerUser()`. The existing test then calls them in the same order as before: OTP first, then registration, then login. The `assertTrue(checked.getValid())` moves into `verifyPhone()` unchanged, so the happy path keeps every check it has today. The values are the same strings, so the requests the server sees do not change. Each test gets its own `Backend` from `setUp`, so the new tests start from an empty server. That is why the wrong-password case has to verify and register itself before it logs in.

For the wrong code I could append a digit to the issued code. That risks the backend rejecting the request for a malformed code, with an error status, instead of answering `valid: false`. The second outcome is the one I want to pin down. So I keep the length and change only the last character: '0' becomes '1', and any other character becomes '0'. That is always different from the issued code. If `lastOtp` returns "483920", the checked code is "483921". If it returns "483917", the checked code is "483910". Today neither value is ever sent. With the new case, the expected outcome for both is `getValid()` returning false. This relies on `lastOtp` returning a `String`. It is passed straight into `checkOtp` next to string phone arguments, so that is probably the case, but it still has to be checked when compiling.

For the wrong password I expect `blockingFirst()` to throw. The existing comment already relies on that: a failed call throws and stops the test. The backend probably answers a bad login with an error status, which Retrofit's RxJava adapter turns into an error that `blockingFirst` rethrows as a `RuntimeException`. I wrap the call in try, call `fail(...)` directly after it, and catch `RuntimeException`. `fail` throws an `AssertionError`, which the catch does not swallow, so a login that wrongly succeeds fails the test. I considered asserting on a specific HTTP code through `HttpException`. That would tie the test to a status the backend replacement may not use, and the point here is only that the client does not report success.

I chose "Wrong123!" so it is clearly a valid-looking password, not an empty string. That way a refusal cannot come from some input check on emptiness. The email and phone stay those of the registered user, so the password is the only thing that differs from the successful login in the first test. That contrast is what makes the refusal meaningful.

Beyond the tests themselves, a few things follow. `fail` needs a static import next to the other `Assert` imports. The file header says the test runs OTP, registration and login in order and that the steps cannot be reordered. That stays true for the main case, so I only add a sentence saying the file also checks refusals. The comment about the discarded registration response moves with the code into `registerUser()`. The comment above the login call still holds, since it now uses `EMAIL`, `PASSWORD` and `PHONE`, the same values that were registered.

What the new cases pin down is this: `checkOtp` with a same-length but different code yields a `MessageResponse` whose valid flag decodes to false, and `login` with a wrong password makes the observable error out instead of emitting a token. Together with the untouched happy path, the suite covers both sides of the OTP check and of login.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Retrofit through its own providers against a local backend replacement, then
  * runs OTP, registration and login in order. Each step uses what the earlier one left on the
- * server, so they cannot be reordered.
+ * server, so they cannot be reordered. Further cases check that a code other than the one the server
+ * sent, and a password other than the one registered, are refused through the same client.
  */
 package app.di.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +43,10 @@
     private Backend backend;
     private Retrofit retrofit;
 
+    private static final String PHONE = "381641234567";
+    private static final String EMAIL = "ana@example.org";
+    private static final String PASSWORD = "Secret123!";
+
     @Before
     public void setUp() {
         backend = Backend.start(0);
@@ -63,28 +69,58 @@
 
     @Test
     public void registeredUserLogsInWithTheCodeTheServerSent() {
-        String phone = "381641234567";
-        OtpApi otpApi = retrofit.create(OtpApi.class);
-        // blockingFirst waits for the first emission and throws if the call fails.
-        otpApi.generateOtp("", phone).blockingFirst();
-        // lastOtp returns the code the server generated for this phone, so the check uses the same
-        // code a user would receive.
-        MessageResponse checked = otpApi.checkOtp("", phone, backend.lastOtp(phone)).blockingFirst();
-        assertTrue(checked.getValid());
-
-        User user = new User();
-        user.setPhoneNumber(phone);
-        user.setEmail("ana@example.org");
-        user.setFirstName("Ana");
-        user.setLastName("Petrovic");
-        user.setPassword("Secret123!");
-        // The response is discarded. A failed registration would throw here and stop the test.
-        retrofit.create(RegisterApi.class).register(user).blockingFirst();
+        verifyPhone();
+        registerUser();
 
         // Login uses the same email, password and phone that were registered, so success shows the
         // server stored the user.
-        LoginModel login = retrofit.create(LoginApi.class).login("ana@example.org", "Secret123!", phone).blockingFirst();
+        LoginModel login = retrofit.create(LoginApi.class).login(EMAIL, PASSWORD, PHONE).blockingFirst();
         assertFalse(login.getAccessToken().isEmpty());
         assertEquals("Bearer", login.getTokenType());
     }
+
+    @Test
+    public void codeOtherThanTheOneSentIsNotValid() {
+        OtpApi otpApi = retrofit.create(OtpApi.class);
+        otpApi.generateOtp("", PHONE).blockingFirst();
+        String sent = backend.lastOtp(PHONE);
+        // Only the last character differs, so the code keeps the length the server issues.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        MessageResponse checked = otpApi.checkOtp("", PHONE, wrong).blockingFirst();
+        assertFalse(checked.getValid());
+    }
+
+    @Test
+    public void registeredUserWithWrongPasswordIsRefused() {
+        verifyPhone();
+        registerUser();
+        try {
+            retrofit.create(LoginApi.class).login(EMAIL, "Wrong123!", PHONE).blockingFirst();
+            fail("login with a wrong password succeeded");
+        } catch (RuntimeException expected) {
+            // blockingFirst rethrows the failed call, which is how a refused login shows here.
+        }
+    }
+
+    private void verifyPhone() {
+        OtpApi otpApi = retrofit.create(OtpApi.class);
+        // blockingFirst waits for the first emission and throws if the call fails.
+        otpApi.generateOtp("", PHONE).blockingFirst();
+        // lastOtp returns the code the server generated for this phone, so the check uses the same
+        // code a user would receive.
+        MessageResponse checked = otpApi.checkOtp("", PHONE, backend.lastOtp(PHONE)).blockingFirst();
+        assertTrue(checked.getValid());
+    }
+
+    private void registerUser() {
+        User user = new User();
+        user.setPhoneNumber(PHONE);
+        user.setEmail(EMAIL);
+        user.setFirstName("Ana");
+        user.setLastName("Petrovic");
+        user.setPassword(PASSWORD);
+        // The response is discarded. A failed registration would throw here and stop the test.
+        retrofit.create(RegisterApi.class).register(user).blockingFirst();
+    }
 }
